The history tests insert pages and read them back only through the same database session. That session caches entities, so a check can pass on the object the test has just inserted, even if a column was never written or a row never removed. We want the tests to also confirm what the history table really holds: after deleting some entries, after visiting a page again, for the key, title and time of a single page, and after clearing the whole history. The existing checks must all stay. Without this, a broken mapping could go unnoticed until the app restarts.

The header comment says how these tests look at the store: pages go in through HistoryModel and come back with queryList and the DAO's queryModel. Both reads probably use the session that setUp installs, which is also the one that takes the insert. Every present assertion therefore sees the history through that one session.

That matters because a greenDAO session normally keeps an identity scope. When a query meets a key the session already knows, it returns the cached entity and does not fill a new one from the cursor. An insert that attaches its entity, which insertModel probably uses since a second visit replaces the first, puts the test's own object into that cache. The cache holds it weakly, so whether a getter reports a column or the value set a moment earlier can even depend on garbage collection.

Take a page with key https://a, title "A again" and time 2026-12-05. Suppose the mapping failed to bind the title. The row would hold null, yet list.get(0).getTitle() could still give "A again", because the list may contain the inserted object, and the present assertion would pass. Read through a session with an empty cache, the same row gives null and the comparison with "A again" fails, which is the result I want from a storage test.

So I add a small helper, storedPages, which builds a new DaoMaster over daoSession.getDatabase(), opens a session and loads all HistoryModel rows. The database has to be the same one, since it lives only in memory and a second one would be empty. A new session starts with no cached entities, so each returned page is built from its row. I considered clearing the cache of the existing session instead, but that changes the state the other reads depend on, and a forgotten call would quietly bring the weakness back. The helper leaves the session under test alone, and it doesn't touch the daoSession field in MBADBHelper.

I don't want to replace the current assertions. queryList and queryModel are what the app uses, and their results through the normal session are worth checking too. In the delete test I keep the size and key checks and follow them with the same two on the stored rows. I also ask queryModel for https://b and https://c, which should both give null now: the list shows only that one entry is left, while this confirms that a lookup by address agrees.

In the revisit test the stored rows must number one, with the later title and time. If a replacement ever updated only the cached entity, or left the old row beside the new one, the count or the values would show it. The existing null check for https://b stays as it is.

Two cases are new. One inserts a single page whose address has a query string and whose title has an apostrophe and a percent sign, then compares key, title and time from the row. Distinct values in the three fields mean that swapped columns fail as well. The other inserts two pages, confirms two rows, calls deleteAll on the history DAO and expects zero rows and a null lookup. Checking for two rows first keeps the zero from passing merely because nothing was ever written. For the empty case I count stored rows and don't lean on queryList, as I would still have to check what that returns when there is nothing to list.

loadAll asks for no ordering, so the helper makes no promise about it and its comment says so. The new checks index into its result only where exactly one row is expected, and the two-page case only counts. Newest-first order remains a matter for queryList. The header comment also needs a sentence on the second way of reading, since it would otherwise describe only part of what the tests do. No new import is needed: DaoMaster, List and the assertions in use are already there.

@@ -3,7 +3,8 @@
  * setUp builds one DaoSession, writes it by reflection into MBADBHelper's private static
  * daoSession field, and empties the history table. tearDown clears that field again, so each test
  * starts with no rows. Pages are inserted through HistoryModel and read back with queryList and
- * the DAO's queryModel.
+ * the DAO's queryModel. Those reads share a session with the insert, so storedPages reads the
+ * table once more through a second session, which starts without cached entities.
  */
 package com.garvirel.android.modules.main.db;
 
@@ -65,6 +66,15 @@
         return session;
     }
 
+    /**
+     * Reads the history table through a new session over the same database. The session under test
+     * caches entities and may hand back the inserted object itself; a new session has to build
+     * each page from its row. The pages come in no particular order.
+     */
+    private static List<HistoryModel> storedPages() {
+        return new DaoMaster(daoSession.getDatabase()).newSession().loadAll(HistoryModel.class);
+    }
+
     private static HistoryModel page(String url, String title, String time) {
         HistoryModel hm = new HistoryModel();
         hm.setKey(url);
@@ -93,6 +103,13 @@
         list = HistoryModel.queryList();
         assertEquals(1, list.size());
         assertEquals("https://a", list.get(0).getKey());
+        assertNull(DaoManager.getHistoryDAO().queryModel("https://b"));
+        assertNull(DaoManager.getHistoryDAO().queryModel("https://c"));
+
+        // The table itself holds only A's row as well.
+        List<HistoryModel> stored = storedPages();
+        assertEquals(1, stored.size());
+        assertEquals("https://a", stored.get(0).getKey());
     }
 
     @Test
@@ -107,5 +124,33 @@
         assertEquals("A again", list.get(0).getTitle());
         assertEquals("2026-12-05", DaoManager.getHistoryDAO().queryModel("https://a").getTime());
         assertNull(DaoManager.getHistoryDAO().queryModel("https://b"));
+
+        // The single row in the table carries the later visit too.
+        List<HistoryModel> stored = storedPages();
+        assertEquals(1, stored.size());
+        assertEquals("A again", stored.get(0).getTitle());
+        assertEquals("2026-12-05", stored.get(0).getTime());
+    }
+
+    @Test
+    public void everyFieldOfAPageIsWrittenToItsRow() {
+        HistoryModel.insertModel(page("https://a/b?c=d&e=1", "What's 100% new", "2026-12-01"));
+
+        List<HistoryModel> stored = storedPages();
+        assertEquals(1, stored.size());
+        assertEquals("https://a/b?c=d&e=1", stored.get(0).getKey());
+        assertEquals("What's 100% new", stored.get(0).getTitle());
+        assertEquals("2026-12-01", stored.get(0).getTime());
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryRow() {
+        HistoryModel.insertModel(page("https://a", "A", "2026-12-01"));
+        HistoryModel.insertModel(page("https://b", "B", "2026-12-03"));
+        assertEquals(2, storedPages().size());
+
+        DaoManager.getHistoryDAO().deleteAll();
+        assertEquals(0, storedPages().size());
+        assertNull(DaoManager.getHistoryDAO().queryModel("https://a"));
     }
 }
